After a reading is saved, the follow-up score request can fail or time out. The user then gets no closing dialog and is left on the measuring screen with the save button active, so the same reading is easily recorded twice. A successful save should always end in that dialog, without allowing another save meanwhile. Nothing should pop up if the user has already left.

Once a save succeeds, the code shows a toast, calls requestScore and immediately sets tv_save back to enabled. The only way this flow closes the screen is the score dialog, whose two buttons both finish the activity. That dialog is built inside the finally block of the score request's onSuccess, so it appears only when the server answers. The onError, onFaile and onOverTime callbacks of the same request are empty, which means a saved reading can leave the user on a live form with nothing to say the job is finished.

Take a save that succeeds followed by a score request that times out. Today onOverTime does nothing, the button is already enabled, and a later tap on it posts the same reading again. With the new behaviour onOverTime shows the same dialog as an answered request, and either button finishes the screen. Now take a score response that arrives normally but slowly: today the button is live for the whole wait, whereas afterwards it stays disabled until the dialog closes the screen.

I considered calling finish() directly from the three failure callbacks. That would close the screen, but it would also drop the choice the dialog offers, only because a secondary request went wrong. The finally block already treats a response that cannot be parsed as good enough to show the dialog with the previous tip, so a failed request deserves the same treatment. Moving the dialog into one small method lets all four callbacks share it. Leaving the button disabled after success is only safe because of this: every callback now leads to the dialog, so the user is not stranded with a dead button. A save that fails must still re-enable it, and that branch stays as it is. The comment beside the double-click guard says any of the four callbacks re-enables saving, so it has to be corrected too.

Showing the dialog on failure brings one new risk. A timeout can arrive long after the user has pressed Back, and showing a dialog on a finished activity typically throws a bad window token exception. The shared method therefore returns early when isFinishing() is true, which also protects the answered case. Recreation of the activity, for instance on rotation, is not covered by that check; whether it can happen here depends on the manifest and still has to be checked. The message remains whatever tip holds, probably empty when no score has been read yet, and I leave that wording alone.

A test should drive each score callback after a successful save and expect the dialog every time, with tv_save still disabled. It should also finish the activity before a timeout and expect no dialog, and confirm that a rejected save leaves the button enabled. MoreActivity opens this screen with a plain intent, and the existing Robolectric test only sets the activity up, so neither is affected.

@@ -228,9 +228,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Besides the double-click guard, the button stays disabled until one of the four
-                // postData callbacks re-enables it, which blocks a second save while one is in
-                // flight.
+                // Besides the double-click guard, the button stays disabled while a save is in
+                // flight. Only an unsuccessful save re-enables it; after a successful one the
+                // score dialog closes the screen.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     tv_save.setEnabled(false);
                     // A new dialog is stored on each save, and the callbacks cancel whichever one
@@ -306,8 +306,8 @@
                     Toast.makeText(mContext, "添加成功~", Toast.LENGTH_LONG).show();
                     // The score request runs only after a successful save, and the screen stays
                     // open until its dialog is answered.
+                    // Saving stays disabled meanwhile, so the same reading is not posted twice.
                     requestScore();
-                    tv_save.setEnabled(true);
                     loadingDialog.cancel();
                 } else {
                     tv_save.setEnabled(true);
@@ -363,30 +363,40 @@
                     // keep the previous tip if the score can't be parsed
                 } finally {
                     // Because this runs in finally, the dialog appears after any successful
-                    // response, even when parsing failed. It cannot be cancelled, so the user must
-                    // press a button, and both buttons finish this activity. The error, failure
-                    // and timeout callbacks show nothing.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MeasureTangHuaActivity.this).setTitle("糖化测量").setMessage(tip).setCancelable(false);
-                    setPositiveButton(builder);
-                    setNegativeButton(builder).create().show();
+                    // response, even when parsing failed.
+                    showScoreDialog();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showScoreDialog();
             }
 
             @Override
             public void onFaile(String faile) {
-
+                showScoreDialog();
             }
 
             @Override
             public void onOverTime() {
-
-            }
-        });
+                showScoreDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful save, whether or not the score could be loaded. The dialog cannot be
+     * cancelled, so the user must press a button, and both buttons finish this activity.
+     */
+    private void showScoreDialog() {
+        // The user may have left while the score request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MeasureTangHuaActivity.this).setTitle("糖化测量").setMessage(tip).setCancelable(false);
+        setPositiveButton(builder);
+        setNegativeButton(builder).create().show();
     }
 
     /**
